The "去评价" (rate us) row on the personal-centre screen looks tappable and has a click listener, but tapping it does nothing. It should take the user to this app's page in an installed app market so they can leave a rating. If no market app is installed, it should show a short message rather than crash.

The fragment registers itself as the click listener for every row, including `rlEvaluation`. But `onClick` switches on the view id and has no case for `R.id.rl_mine_evaluation`. A tap on that row matches nothing and falls out of the switch silently. The row is wired up, yet it is dead, and from the user's side that looks like a broken button. The neighbouring rows either start an activity, open the share panel, or, like `tv_mine_upsalary`, at least show a toast.

The natural way to "go rate" an Android app is to hand a `market://details?id=` view intent to whatever store is installed. Keying it on `getActivity().getPackageName()` means nothing is hard-coded and the intent follows the app's real package. I put this behind a small private helper next to `onClick`, in the same shape as `showShare` and `toMyInstallment`, instead of inlining a try block in the switch. I considered the fallback that the upsalary case uses, a "not yet available" toast. That would keep the row useless, though, and the store intent is simple.

The main edge case is a device with no app that handles the `market` scheme. There, `startActivity` throws `ActivityNotFoundException`, so the helper catches it and shows a short toast through the existing `ToastUtil.showShort`, matching the file's current way of telling the user something. The new case sits before the upsalary case, so the remark that upsalary is the last case and needs no break stays true. Every other row keeps its current behaviour. Two imports are needed, `android.net.Uri` and `android.content.ActivityNotFoundException`.

For example, today a tap on the evaluation row reaches `onClick` with id `rl_mine_evaluation` and nothing happens. Afterwards, the same tap starts an `ACTION_VIEW` intent for `market://details?id=` followed by the app's package name. On an emulator without a store, it shows "未找到应用市场" instead. A test should check both outcomes: the intent's action and data URI, and the toast path when no activity resolves.

@@ -7,8 +7,10 @@
  */
 package com.telnonix.app.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -157,12 +159,29 @@
             case R.id.rl_mine_share:
                 showShare();
                 break;
+            //去评价
+            case R.id.rl_mine_evaluation:
+                toEvaluation();
+                break;
             //申请提高
             case R.id.tv_mine_upsalary:
                 // This is the last case in the switch, so falling off its end without a break has
                 // no effect.
                 ToastUtil.showShort(getActivity(),"该模块尚未开通");
 
+        }
+    }
+
+    /**
+     * 打开应用市场中本应用的详情页，方便用户评价
+     */
+    private void toEvaluation() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getActivity().getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(getActivity(), "未找到应用市场");
         }
     }
 
